Every version entry must build its release date in code, usually through a Calendar, even though the dates are written and shown as short month/day/year text in the update listing. I'd like to be able to give the date as that same text, such as "3/15/2008", with or without an explicit execution order. A mistyped date must fail loudly instead of quietly turning into some other day.

Today a VersionItem can only get its date as a Calendar or a Date. The Calendar constructor just calls getTime() and hands off to the Date constructor. Only the Date constructor comes in a form that also takes an updateExecutionOrder. Meanwhile the class already owns a display format, dateFormat, built as a SimpleDateFormat with the pattern "M/d/y", and userPresentableDescription prints dates that way. The text shown to users and the value maintainers write in a version entry are two different shapes. Turning "3/15/2008" into a Calendar takes several lines of boilerplate per entry, and month fields there are zero-based, which is easy to get wrong.

I'll add two constructors that take the date as a String, one defaulting to DO_UPDATE_MIDDLE and one taking an explicit order. Both go through the existing five-argument Date constructor, so the field setup and the "Instantiating version" message stay in one place. A private static helper turns the text into a Date. It is static because it has to run inside the this(...) call, before the object exists.

For the parser I clone dateFormat rather than writing "M/d/y" a second time. That way the accepted input can never drift from what userPresentableDescription prints. Cloning also avoids sharing the static SimpleDateFormat, which is not thread-safe, and lets me switch off leniency without changing how dates are displayed. With lenient parsing, "13/1/2008" would roll over into January 2009 and "2/30/2008" into March. A version date that silently moves would also change the tie-breaking in compareTo, so strict parsing matters here. I parse with a ParsePosition and require the whole trimmed text to be used up. Plain parse(String) would accept "3/15/2008x" and ignore the tail. Any failure, including a null argument, becomes an IllegalArgumentException that quotes the bad text, because constructors here declare no checked exceptions.

Some examples under the new lines: "3/15/2008" yields March 15, 2008. " 3/15/2008 " is trimmed and gives the same date. Because the pattern uses a single "y", a two-digit year such as "3/15/08" is read as falling between 80 years before and 20 years after the present, so it also gives 2008. "13/1/2008", "2/30/2008" and "3/15/2008x" each throw. Today none of these strings can be passed at all. The existing constructors are untouched, so every current caller, including VersionManager's sorting and update loop, behaves exactly as before.

One edge case: a caller that passes a literal null as the date to the five-argument constructor would now face an ambiguity between Date and String. Passing null as the date is probably not done anywhere, since compareTo would fail on it. The only other change is the ParsePosition import. Tests should cover a valid four-digit and a valid two-digit year, rejection of out-of-range months and days, rejection of trailing garbage, and that the explicit-order String constructor passes its updateExecutionOrder through.

@@ -1,6 +1,7 @@
 package com.nortetix.infrastructure;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,40 @@
         this.description = description;
         this.updateExecutionOrder = updateExecutionOrder;
     } // VersionItem
+
+
+    /**
+     * Convenience constructor taking the version date as text in the same M/d/y form that
+     * {@link #userPresentableDescription()} displays, e.g. "3/15/2008".
+     *
+     * @throws IllegalArgumentException if <tt>versionDate</tt> is not a valid M/d/y date
+     */
+    public VersionItem (String versionString, float versionNumber, String versionDate, String description) {
+        this( versionString, versionNumber, versionDate, description, VersionItem.DO_UPDATE_MIDDLE );
+    } // VersionItem
+
+
+    public VersionItem (String versionString, float versionNumber, String versionDate, String description, int updateExecutionOrder) {
+        this( versionString, versionNumber, VersionItem.parseVersionDate( versionDate ), description, updateExecutionOrder );
+    } // VersionItem
+
+
+    /**
+     * Parses a date in the M/d/y form of {@link #dateFormat}. Parsing is strict: the whole text must be consumed
+     * and out-of-range fields such as month 13 are rejected rather than rolled over.
+     */
+    private static Date parseVersionDate (String text) {
+        if (text == null)
+            throw new IllegalArgumentException( "Version date is required" );
+        String trimmed = text.trim();
+        SimpleDateFormat parser = (SimpleDateFormat) dateFormat.clone();
+        parser.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = parser.parse( trimmed, position );
+        if (parsed == null || position.getIndex() != trimmed.length())
+            throw new IllegalArgumentException( "Version date \"" + text + "\" is not in M/d/y form" );
+        return parsed;
+    } // parseVersionDate
 
 
     /**
